When the detail screen closes itself because of bad input, the logs say almost nothing: "Invalid Arguments" or a debug-level "DetailActivity invalid arguments". Nobody can tell whether the feedId extra was missing or of the wrong type, or which feed and type had no detail view. The closing paths, and which detail view was chosen, should be logged with enough context to diagnose from a log alone.

The screen has two exits that close it without showing anything. In loadFeed, getLongExtra("feedId", 0) yields 0 and the else branch logs a bare "Invalid Arguments" before finish(). In onFeedLoaded, a null result from createDetailFragment logs "DetailActivity invalid arguments" at debug level and finishes. Both messages carry no values, so they cannot tell the possible causes apart. A zero id can mean the extra is missing, but it can also mean the extra is present under another type. Bundle returns the default when the stored value is not a long, so an int put by a caller looks exactly like a missing extra. A null fragment can mean the presenter delivered no feed, or a feed whose type is null or has no case. The successful path logs nothing, so a log cannot show which detail view was used.

I am keeping the changes in those two branches rather than logging inside createDetailFragment. onFeedLoaded already holds the feed, the extras and the outcome, so one message there can describe the whole decision. In loadFeed I read the raw value of the extra through getExtras() and report whether the key is present, the raw value and its class. That is the one detail that separates "not passed" from "passed wrongly". In onFeedLoaded I split the failure into a null-feed message, which reports feedId, and a message for a feed with no matching case, which reports the feed's id, its getFeedType() and the detailFragmentType extra. The failure level goes from debug to error, matching loadFeed, because closing the screen on a delivered feed is an actual fault. On success I add a debug line naming the fragment class and the feed id.

There are some edge cases. getIntent().getExtras() can be null in loadFeed, so both the presence check and the raw read are guarded. feed can be null even on the success path, because an "imageDetailFragment" extra forces ImageDetailFragment without looking at the feed. The success message therefore guards feed before calling getId(). feedId is a boxed Long, so I format it with %s. All the new calls are pure reads. finish(), the fragment transaction and startAppIndex run in the same order as before, and getFeed, onRequestPermissionsResult and the retry path are untouched. Bundle is already imported.

Take an intent built with putExtra("feedId", 42) as an int. Today getLongExtra returns 0 and the log reads "Invalid Arguments". With the change it reads "Invalid Arguments: feedId extra is present but reads as 0 (raw value 42, type Integer)". Now take a delivered feed with id 17 and a null type, with no fragment-type extra. Today the only output is the debug message. With the change an error reads "DetailActivity closing: no detail fragment for feed 17 of type null (detailFragmentType extra: null)".

A test can start the activity with an int feedId and assert that it finishes as it does today. It can also push a feed with a null type through onFeedLoaded and check that the activity finishes, using a Timber tree to capture the error message with the id and type.

@@ -110,7 +110,13 @@
 		if (feedId != 0) {
 			presenter.loadFeed(feedId, null);
 		} else {
-			Timber.e("Invalid Arguments");
+			// Bundle also yields 0 when feedId was stored under another type, so report what is
+			// actually there.
+			Bundle extras = getIntent().getExtras();
+			Object rawFeedId = extras != null ? extras.get("feedId") : null;
+			Timber.e("Invalid Arguments: feedId extra %s (raw value %s, type %s)",
+					extras != null && extras.containsKey("feedId") ? "is present but reads as 0" : "is missing",
+					rawFeedId, rawFeedId != null ? rawFeedId.getClass().getSimpleName() : "none");
 			finish();
 		}
 	}
@@ -147,8 +153,20 @@
 			getFragmentManager().beginTransaction().replace(R.id.feed_main_content, f).commit();
 
 			showFeedContent();
+			Timber.d("DetailActivity showing %s for feed %s", f.getClass().getSimpleName(),
+					feed != null ? feed.getId() : null);
 		} else {
-			Timber.d("DetailActivity invalid arguments");
+			Bundle extras = getIntent().getExtras();
+			String detailFragmentType = extras != null ? extras.getString("detailFragmentType") : null;
+			if (feed == null) {
+				// The presenter delivered nothing to show, so the feed type cannot pick a fragment.
+				Timber.e("DetailActivity closing: no feed delivered for feedId %s (detailFragmentType extra: %s)",
+						feedId, detailFragmentType);
+			} else {
+				// A feed arrived but its type is null or has no detail fragment.
+				Timber.e("DetailActivity closing: no detail fragment for feed %s of type %s (detailFragmentType extra: %s)",
+						feed.getId(), feed.getFeedType(), detailFragmentType);
+			}
 			finish();
 		}
 	}
